The keyboard handling in AndroidBug5497Workaround is harder to follow than it needs to be. The layout callback mixes first-time capture of the original height and layout params with the resize logic. The "is the keyboard open" rule is an unexplained divide-by-six buried in an if statement. The show and hide notifications are two near-identical null-checked branches, and the visible height is worked out by hand from the rect's edges. I want this flow to read plainly. Every callback, layout height and threshold result must stay exactly as it is today.

Right now the constructor registers an anonymous OnGlobalLayoutListener, and its onGlobalLayout does three jobs inline. On the first pass it fills in mOriginHeight from the measured height, but only while that height is still 0. It grabs mFrameLayoutParams once. Then it calls possiblyResizeChildOfContent. The lazy-capture code is mixed into the listener body. It also refers to the captured parameter contentView in one line and to mChildOfContent in the next, even though both hold the same view.

possiblyResizeChildOfContent nests everything inside "if (usableHeightNow != usableHeightPrevious)". Inside that it computes Math.abs(mOriginHeight - usableHeightNow) and compares it to mOriginHeight/6. Each branch then sets the layout height and repeats the same null check on mOnKeyBoardStatusChangeListener before calling onShow or onHide. The keyboard decision, the layout update and the notification are all tangled together. The bare 6 gives no hint that it means "the visible frame shrank by more than a sixth of the original height". computeUsableHeight returns r.bottom - r.top, which is exactly what Rect.height() already gives and names.

I want each of those ideas to have a name. The 6 becomes a constant with a short comment on what it divides. The comparison moves into isKeyboardVisible(int), which returns a boolean, so the resize routine reads as: decide, set the height, notify, apply. The two null-checked listener calls collapse into notifyKeyboardStatus(boolean), which returns early when there is no listener and otherwise picks onShow or onHide. The listener body shrinks to two calls: captureOriginalLayout() and possiblyResizeChildOfContent(). captureOriginalLayout uses mChildOfContent for both lookups. That is safe because the constructor assigns contentView to mChildOfContent before registering the listener, and nothing in these lines reassigns it.

One option would be to also track whether the keyboard was already shown and suppress repeated onShow calls. Today a change from one keyboard height to another, both above the threshold, fires onShow twice. Callers may depend on that, so I keep it. Likewise I leave public names alone: assistActivity, setOriginHeight and the OnKeyBoardStatusChangeListener interface are the surface other code calls. I am also not switching the anonymous class to a lambda, because I don't know which source level the build targets, and an anonymous class works everywhere.

Ordering matters. Today the listener callback runs before setLayoutParams, before requestLayout and before usableHeightPrevious is updated, so a listener that reads the layout params sees the new height already assigned but not yet applied. I keep that sequence: compute keyboardVisible, assign mFrameLayoutParams.height with a conditional, notify, then setLayoutParams, requestLayout and record usableHeightPrevious. The inequality check becomes an early return when the heights match, which is equivalent.

Take a worked example with mOriginHeight at 1800. The threshold is 1800 / 6 = 300 under the old expression and 1800 / KEYBOARD_MIN_HEIGHT_DIVISOR = 300 under the new one, since both use integer division. If the visible frame becomes 1100, the difference is 700. 700 is greater than 300, so the height becomes 1100 and onShow fires, in both versions. If the frame is 1750, the difference is 50. That is not greater than 300, so the height goes back to 1800 and onHide fires, again in both. The strict greater-than stays, so a difference of exactly 300 still counts as hidden.

There are a few edge cases. If the view measures 0 on the first layout, mOriginHeight stays 0 and the next pass tries again, because captureOriginalLayout keeps the "== 0" guard. If a caller set a height through setOriginHeight beforehand, that value is still respected, since the guard only fills an unset value. Math.abs stays, so a visible frame taller than the original height is still judged by the size of the difference, as it is now. Rect.height() is defined as bottom minus top, so computeUsableHeight returns the same number.

Nothing outside these methods needs to change. The new helpers are private, and the only new field is a private static constant.

A test should pin down the callback sequence with a stub listener. Feed visible heights of 1100 and then 1750 against an original height of 1800, and expect onShow then onHide, with layout heights 1100 then 1800. Feed the same height twice and expect no second callback. Check the boundary at a difference of exactly 300 to confirm it still reports hidden. Run once with a null listener to confirm the resize still happens without a crash.

@@ -6,6 +6,9 @@
 import android.view.ViewTreeObserver;
 
 public class AndroidBug5497Workaround {
+
+    /** The visible frame must shrink by more than 1/N of the original height to count as a keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 6;
 
     private View mChildOfContent;
     private int usableHeightPrevious;
@@ -20,12 +23,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (mOriginHeight == 0) {
-                            mOriginHeight = contentView.getMeasuredHeight();
-                        }
-                        if (mFrameLayoutParams == null) {
-                            mFrameLayoutParams = mChildOfContent.getLayoutParams();
-                        }
+                        captureOriginalLayout();
                         possiblyResizeChildOfContent();
                     }
                 });
@@ -34,27 +32,44 @@
     private int computeUsableHeight(View view) {
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.height();
+    }
+
+    private void captureOriginalLayout() {
+        if (mOriginHeight == 0) {
+            mOriginHeight = mChildOfContent.getMeasuredHeight();
+        }
+        if (mFrameLayoutParams == null) {
+            mFrameLayoutParams = mChildOfContent.getLayoutParams();
+        }
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight(mChildOfContent);
-        if (usableHeightNow != usableHeightPrevious) {
-            int heightDiffer = Math.abs(mOriginHeight - usableHeightNow);
-            if (heightDiffer > (mOriginHeight/6)) {
-                mFrameLayoutParams.height = usableHeightNow;
-                if (mOnKeyBoardStatusChangeListener != null) {
-                    mOnKeyBoardStatusChangeListener.onShow();
-                }
-            } else {
-                mFrameLayoutParams.height = mOriginHeight;
-                if (mOnKeyBoardStatusChangeListener != null) {
-                    mOnKeyBoardStatusChangeListener.onHide();
-                }
-            }
-            mChildOfContent.setLayoutParams(mFrameLayoutParams);
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        boolean keyboardVisible = isKeyboardVisible(usableHeightNow);
+        mFrameLayoutParams.height = keyboardVisible ? usableHeightNow : mOriginHeight;
+        notifyKeyboardStatus(keyboardVisible);
+        mChildOfContent.setLayoutParams(mFrameLayoutParams);
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    private boolean isKeyboardVisible(int usableHeight) {
+        int heightDiffer = Math.abs(mOriginHeight - usableHeight);
+        return heightDiffer > mOriginHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
+    }
+
+    private void notifyKeyboardStatus(boolean keyboardVisible) {
+        if (mOnKeyBoardStatusChangeListener == null) {
+            return;
+        }
+        if (keyboardVisible) {
+            mOnKeyBoardStatusChangeListener.onShow();
+        } else {
+            mOnKeyBoardStatusChangeListener.onHide();
         }
     }
 
